In the borrowing records list, a book that is still out shows only a 待还 or 超期 tag, and the line used for the return time is blank. Readers have to work out from the due time how many days are left or how far overdue they are, and a book returned late looks the same as one returned on time. Please show the days left or days overdue for unreturned books, and mark late returns with how many days late they were. The figures must not go stale: coming back to the screen on a later day should reload the list.

The row binding treats a record in two ways. If `getReturnTime()` is non-null, it writes the return time into `R.id.returnTime` and sets the 已还 tag. Otherwise `isExpired()` picks 超期 or 待还, and `R.id.returnTime` is set to an empty string so that a recycled row does not keep an old value. So the rows a reader most needs to act on are the ones with a blank line.

Take a book due at 2024-03-10 18:00 and looked at on 2024-03-12, with `isExpired()` true. Today the row gets the 超期 tag and an empty return time field. With the new lines the tag is the same and the field reads 已超期2天. If the same book is looked at on 2024-03-07 and is not expired, today it shows 待还 and a blank; afterwards it shows 待还 and 剩余3天.

The returned branch loses information too. A book due at 2024-03-10 18:00 and returned at 2024-03-12 09:30 now shows 还书时间：2024-03-12 09:30 with 已还, just like a punctual return. I want that line to become 还书时间：2024-03-12 09:30（迟还2天）. When the return date is not after the due date, the suffix is an empty string and the text comes out exactly as it does now.

I put the count into `R.id.returnTime` because the field is already there and is empty in precisely the cases that need it. A separate view would need a layout change for no gain to the reader. Putting the number into the tag is the other obvious choice, but the tags are short words on a coloured background, and a longer text there could easily break the look. The tag texts and backgrounds therefore stay as they are.

I count in calendar days, not in blocks of 24 hours. In the late return above, the elapsed time is 39.5 hours, which would truncate to one day, while anyone comparing the 10th with the 12th says two. Converting both ends to `LocalDate` and taking `Days.daysBetween` gives the number a person reads off the two dates. Joda-Time is already in use here through `LocalDateTime`, so this brings in only two more of its classes.

The type of the time getters is not something I want to hard-code. They are passed straight to `DateFormat.format`, and the return time is compared with null, so it is probably a `Date`. The `LocalDate` constructor accepts a `Date`, a `Calendar` or a millisecond value, so `new LocalDate(log.getExpiryTime())` works for whatever `DateFormat.format` takes. For that reason the helpers take the whole record and not a time parameter of a guessed type.

The due day itself needs care because its count is zero. An unexpired book due at 18:00 today reads 今天到期, which is clearer than 剩余0天. A book whose due time passed earlier today is expired but zero calendar days late, so it reads 超期不足1天. The wording follows the tag in both cases, and neither row shows a zero.

The tag comes from `isExpired()` and the count comes from the device's date, so the two can disagree. `isExpired()` may well be worked out on the server, and a phone with a wrong clock could then show a 待还 tag on a book whose due date seems to have passed. I don't want a negative number or a line that contradicts the tag. When the sign of the count does not fit the tag, the line is left empty, which is what every unreturned row shows today.

Then there is the question of which day to count against. Calling `LocalDate.now()` on every bind looks simplest, but rows bound on either side of midnight would then count from different days within one list, while their tags still reflect the moment they were loaded. I prefer to remember the day of the first load or latest refresh in `listDate` and count every unreturned row against it. `initData` sets it just before the first `load`, and `onRefresh` sets it just before `refresh`.

A remembered day brings staleness with it: someone can leave the screen in the evening and come back to it the next morning. In `onRestart` I compare today with `listDate` and call `onRefresh()` if they differ. That goes through the same presenter call as a pull to refresh, so the tags are fetched again along with the counts, and nothing is requested when the day has not changed. If the screen simply stays in the foreground across midnight, the list keeps its date until the next refresh. I accept that, since the rows at least stay consistent with one another.

If that refresh fails, `listDate` has already moved on while the old records may still be in the list. Any row bound again then counts against the new day, which is right for books still within their term. One whose due date has passed in the meantime still has its old 待还 tag, and the mismatch rule leaves its line empty.

Recycling still has to be safe. The existing code clears `R.id.returnTime` once, after the inner branch on `isExpired()`. I replace that with a `setText` in each of the two inner branches, and since the helpers always return a string, possibly empty, every path still overwrites the field. The comment saying that only an unreturned record can be overdue needs rewording, because a returned record can now be marked as late.

Nothing changes for whoever opens the screen. `BookHomeActivity` starts it by class alone, and `BookBorrowTest` opens it with an empty `Intent`; I add no extras and no required arguments. What does need checking is whether that test asserts an empty return time for an unreturned record, since that expectation would now have to change. The layout should also be looked at on a narrow phone, as the late suffix makes the return line longer.

Tests should pin down the boundaries: a due date three days ahead, the due day before and after the due time, two days past due, a return on the due date and a return two days later. A record whose tag and date disagree should give an empty line. One more case should restart the activity with the date unchanged and then with it moved forward, and expect a reload only in the second. Joda's `DateTimeUtils.setCurrentMillisFixed` can hold the clock still for all of these, because `LocalDate.now()` reads its time from there.

@@ -3,7 +3,10 @@
  * BookBorrowLogActivityPresenter, created in onCreate, handles the first load, refresh and
  * next-page requests for userId and schoolId. mAdapter is bound to the inherited data list, and
  * onCompleted passes completion back to the list view. Each row shows the cover, title, borrow and
- * due times, and a status tag worked out from the return time and isExpired.
+ * due times, and a status tag worked out from the return time and isExpired. The return time field
+ * also carries a day count against the due date: days left or days overdue while the book is out,
+ * and how many days late it was once it is back. Unreturned books are counted from listDate, the day
+ * of the first load or latest refresh, and the list reloads when the screen returns on another day.
  */
 package com.syrorix.pms.view.activity.books;
 
@@ -22,6 +25,8 @@
 
 import java.util.Locale;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -31,9 +36,14 @@
 public class BookBorrowLogActivity extends SchoolBaseActivity<BookBorrowLogInfo> implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
     public LoadMoreOrRefreshRecyclerView recyclerView;
 
+    // The day of the first load or latest refresh. All unreturned rows count their days from it, so
+    // one list never mixes two days.
+    private LocalDate listDate;
+
     @Override
     public void initData() {
         super.initData();
+        listDate = LocalDate.now();
         loadDataPresenter.load(userId, schoolId);
     }
 
@@ -62,30 +72,62 @@
                 holder.setText(R.id.borrowTime, String.format(Locale.CHINA, "借书时间：%s", DateFormat.format("yyyy-MM-dd HH:mm", data.getBorrowTime())));
                 holder.setText(R.id.expiryTime, String.format(Locale.CHINA, "应还时间：%s", DateFormat.format("yyyy-MM-dd HH:mm", data.getExpiryTime())));
                 // A non-null return time means the book is back. The tag then reads 已还 and the
-                // return time is shown.
+                // return time is shown, followed by the days late if it came back after the due date.
                 if (data.getReturnTime() != null) {
-                    holder.setText(R.id.returnTime, String.format(Locale.CHINA, "还书时间：%s", DateFormat.format("yyyy-MM-dd HH:mm", data.getReturnTime())));
+                    holder.setText(R.id.returnTime, String.format(Locale.CHINA, "还书时间：%s%s", DateFormat.format("yyyy-MM-dd HH:mm", data.getReturnTime()), getLateReturnText(data)));
                     holder.setText(R.id.tag, "已还");
                     holder.setBackgroundRes(R.id.tag, R.drawable.school_taker_tag_ysx);
                 } else {
-                    // Only an unreturned record can be overdue: isExpired picks the 超期 tag,
-                    // otherwise the 待还 tag.
+                    // Only an unreturned record gets the 超期 or 待还 tag, picked by isExpired. The
+                    // return time field holds the matching day count. It is set on both branches,
+                    // even if empty, so a recycled row does not keep the text of another record.
                     if (data.isExpired()) {
                         holder.setText(R.id.tag, "超期");
                         holder.setBackgroundRes(R.id.tag, R.drawable.school_taker_tag_sb);
+                        holder.setText(R.id.returnTime, getOverdueText(data));
                     } else {
                         holder.setText(R.id.tag, "待还");
                         holder.setBackgroundRes(R.id.tag, R.drawable.school_taker_tag_shz);
+                        holder.setText(R.id.returnTime, getRemainingText(data));
                     }
-                    // Clears the return time so a recycled row does not keep the time from a
-                    // previously returned record.
-                    holder.setText(R.id.returnTime, "");
                 }
             }
         };
         recyclerView.setLinearLayout();
         recyclerView.setAdapter(mAdapter);
         recyclerView.setOnLoadMoreOrRefreshListener(this);
+    }
+
+    // Calendar days from the due date to the given day: positive after the due date, zero on it and
+    // negative before it.
+    private int daysPastDue(BookBorrowLogInfo log, LocalDate day) {
+        return Days.daysBetween(new LocalDate(log.getExpiryTime()), day).getDays();
+    }
+
+    // Suffix for the return time of a returned book, empty unless it came back after the due date.
+    private String getLateReturnText(BookBorrowLogInfo log) {
+        int days = daysPastDue(log, new LocalDate(log.getReturnTime()));
+        return days > 0 ? String.format(Locale.CHINA, "（迟还%d天）", days) : "";
+    }
+
+    // Text for a record tagged 超期. Empty if the due date is still ahead of listDate, so the text
+    // never contradicts the tag.
+    private String getOverdueText(BookBorrowLogInfo log) {
+        int days = daysPastDue(log, listDate);
+        if (days < 0) {
+            return "";
+        }
+        return days == 0 ? "超期不足1天" : String.format(Locale.CHINA, "已超期%d天", days);
+    }
+
+    // Text for a record tagged 待还. Empty if the due date is already behind listDate, for the same
+    // reason.
+    private String getRemainingText(BookBorrowLogInfo log) {
+        int days = -daysPastDue(log, listDate);
+        if (days < 0) {
+            return "";
+        }
+        return days == 0 ? "今天到期" : String.format(Locale.CHINA, "剩余%d天", days);
     }
 
     @Override
@@ -108,6 +150,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Tags and day counts belong to the day the list was loaded, so a list from another day is
+        // loaded again.
+        if (!LocalDate.now().equals(listDate)) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ServiceFactory.instance.trackingService.onPageStayEvent("图书", "我的记录", activityStartTime.toString("yyyy-MM-dd HH:mm:ss"), LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
@@ -122,6 +174,7 @@
 
     @Override
     public void onRefresh() {
+        listDate = LocalDate.now();
         loadDataPresenter.refresh(userId, schoolId);
     }
 }
